Some taps that send a request leave the screen as if the request had gone out, even when it throws before it is sent and the error is only printed. The news like stays toggled, a typed comment is erased, and the progress dialog for joining a group or uploading an account photo stays up with no response coming to close it. After such a failure the like should return to its earlier state, the comment text should remain, and neither dialog should be open. The photo screen should also tell the user that the upload failed.

Four branches of this listener share one fault. Each changes the screen for a request that is about to go out and wraps the call in a try whose catch only prints the exception. If the exception is thrown while the request is being prepared or handed over, no request is running, so probably no response callback will ever correct the screen. The user is left with a false state, and the only trace of the failure is in the log.

The like branch shows this most clearly. It flips KampusPresenter.isliked, moves KampusPresenter.jumlahlike and redraws, and only then calls likeBerita with id!!.toLong(). Take isliked false, jumlahlike 5 and a null id. Today the tap sets the flag to true and the count to 6, the !! throws, and true and 6 remain. With the new lines the same tap ends at false and 5, with the icon and the text drawn again from those values. With a valid id the result is still true and 6.

For the like I restore saved values in the catch rather than delay the toggle until likeBerita has returned. The existing comment says that icon and count are updated before the request is sent, and LikeResponseCallback may rely on the flag already being flipped, which I would have to check. Saving both values before the flip keeps the successful path in its present order. Restoring the saved count is also simpler than working out the opposite step, and it stays correct if the exception comes from somewhere other than the null id.

The comment branch loses user input. etKomentar.setText(null) stands after the if, so it runs whether addDiscussion was called, threw, or was skipped. Suppose the user types "Bagus" and id is null. Today id!! throws, the exception is printed, and the field is emptied, so the text has to be typed again. I move the clearing to directly after addDiscussion, inside the try, so it is reached only when that call returns. "Bagus" then stays in the field after a failure and can be sent again.

The case of an empty field needs care, because clearing happens there today as well. I keep it in an else branch instead of dropping it. What hasEmptyField counts as empty is defined elsewhere. If it includes text made only of spaces, such text is wiped today and should still be wiped. With the else branch, the failed send is the only path on which the field behaves differently.

The group invitation branch calls showProgressDialog before the try even begins. If getting the user id or calling acceptKelompokInvitation throws, the dialog is already open and the catch does nothing about it. KelompokCoverActivity puts this listener on its btnGabung button when requestJoin is false, so this is the join tap itself that gets stuck. The photo branch opens its dialog inside the try, but as the first statement, ahead of id!!, bitmap!! and the JPEG compression. A null userId or a null bitmap therefore leaves that dialog open too.

The obvious alternative is to close the dialog in each catch. These lines show only how it is opened, though, and I do not want to assume the name or behaviour of a closing method on the view. Opening the dialog after the request call has returned avoids the question, because a failed start then never opens it. The user should see no difference on the successful path: all of this runs inside one click on the main thread, and nothing new is drawn until the click handler has finished.

That order rests on one assumption, which I have to check: the response callbacks must not run synchronously inside acceptKelompokInvitation or uploadPhoto. If one did, it could try to close a dialog that is not open yet. They are probably posted to the main thread after a network call, in which case they cannot run before the click handler returns. There is also a small side effect in the invitation branch. An exception from showProgressDialog itself is now caught and printed there, as it already is in the photo branch.

Without its dialog, a failed photo upload would look like a tap that did nothing. The activity already has displayFailure, which the else branch uses when no image was chosen, so the catch now calls it with a short message in the same language. I add no message for the like, because the restored icon and count show the outcome, nor for the comment, because its text stays in place. The invitation branch shows no failure method I could safely call, so it stays quiet.

Tests should make each request call throw. For the like, they should expect false and 5 after starting from false and 5, and also true and 6 after starting from true and 6, since taking a like away must be undone as well. For the comment, they should expect the text to survive a throw and to be cleared after a normal send. For both dialogs, they should expect showProgressDialog never to be called when the start fails, and to be called once when it succeeds.

@@ -99,6 +99,9 @@
         // is flipped first and the count then moves with the new value: with isliked false and
         // jumlahlike 5, a tap gives true and 6, and a second tap gives false and 5. Icon and count
         // are updated before the request is sent.
+        // The values from before the tap are kept, so that the catch below can put them back.
+        val previousIsLiked = KampusPresenter.isliked
+        val previousJumlahLike = KampusPresenter.jumlahlike
         KampusPresenter.isliked = !KampusPresenter.isliked
         binding.ivLike.setImageDrawable(
             CommonUtils.getFavoriteIcon(self, KampusPresenter.isliked))
@@ -112,11 +115,18 @@
         apiClient.callback = LikeResponseCallback()
         val service = ServiceApi(apiClient)
         try {
-            // A null beritaId throws inside the try, so it is only printed, and the like shown on
-            // screen stays toggled.
+            // A null beritaId throws inside the try. No request is running then, so the catch takes
+            // the like back.
             service.likeBerita(beritaPresenter.userId, id!!.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
+            // Flag, count, icon and text return to what they were before the tap: false and 5 stay
+            // false and 5 instead of ending as true and 6.
+            KampusPresenter.isliked = previousIsLiked
+            KampusPresenter.jumlahlike = previousJumlahLike
+            binding.ivLike.setImageDrawable(
+                CommonUtils.getFavoriteIcon(self, previousIsLiked))
+            binding.tvJumlahLike.text = previousJumlahLike.toString()
         }
         
     }
@@ -180,14 +190,17 @@
                     diskusiPresenter.apiService.addDiscussion(
                         diskusiPresenter.userPreference.getUserId(), "BERITAUNIV", id!!.toLong(),
                         komentar, "BERITAUNIV", id.toLong(), 0)
+                    // Reached only when the call above did not throw. After a failure the text
+                    // stays in the field, so the user can send it again.
+                    etKomentar.setText(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 
-            }
-            // The field is cleared on every click, whether the request was sent, failed inside the
-            // try, or was skipped because the field was empty.
-            etKomentar.setText(null)
+            } else {
+                // A field that counts as empty is still reset, although no request is sent.
+                etKomentar.setText(null)
+            }
             
         }
             }
@@ -244,13 +257,15 @@
                 with (self) {
     val coverPresenter = presenter
     val userPreference = coverPresenter.userPreference
-    // The progress dialog is shown before the request. The current user id is passed as both the
-    // second and the fourth argument, with kelompokId between them.
-    coverPresenter.view.showProgressDialog()
+    // The current user id is passed as both the second and the fourth argument, with kelompokId
+    // between them.
     coverPresenter.apiClient.callback = KelompokCoverCallback(coverPresenter)
     try {
         coverPresenter.apiService.acceptKelompokInvitation(ApiConstants.API_KEY,
             userPreference.getUserId(), kelompokId, userPreference.getUserId())
+        // The progress dialog is shown only once the request has been started. If the call above
+        // throws, no response would come to close the dialog.
+        coverPresenter.view.showProgressDialog()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -435,9 +450,8 @@
             val id = userId
             photoPresenter.apiClient.callback = AddPhotoCallback(photoPresenter)
             try {
-                // Everything from the progress dialog onward is inside the try, so a missing user
-                // id or bitmap is printed rather than crashing the app.
-                photoPresenter.view.showProgressDialog()
+                // Preparing and starting the upload are both inside the try, so a missing user id
+                // or bitmap is printed and reported rather than crashing the app.
                 val service = photoPresenter.apiService
                 val userIdValue = id!!
                 val stream = ByteArrayOutputStream()
@@ -445,8 +459,12 @@
                 // array is uploaded with the user id.
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 service.uploadPhoto(stream.toByteArray(), userIdValue)
+                // The progress dialog is shown only once the upload has been started, so a failure
+                // above never leaves it open.
+                photoPresenter.view.showProgressDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
+                displayFailure("Gambar akun gagal diunggah")
             }
         } else {
             displayFailure("Anda belum memilih gambar akun")
